The hot-sale ranking screen cannot reload the ranking it is showing unless the screen keeps the rank code itself. A failed response leaves the view as it was, so a retry has to go through the same bookkeeping. Switching rankings has a second problem: when two rankings are requested one after the other, whichever answer arrives last is displayed, even if it belongs to the ranking the user already left. The presenter should remember the ranking currently asked for. It should let the screen reload that ranking, showing the loading state, and it should ignore answers from superseded requests.

Right now `loadCommodities(String rankCode)` builds a fresh `RankCommoditiesTask`, sets the rank code on it and executes it. Nothing about the request is kept. When `onJsonResult` receives a successful `CommodityCategory`, it shows the list, starts the coupon, price and status loads, and calls `onLoadComplete`. When the list is empty it calls `showEmpty` and returns. The presenter has no notion of which ranking is the current one.

That causes two gaps, and both come from this missing state. The first is reloading. The activity creates the presenter with itself as the `RefreshViewInterface` and calls `presenter.loadCommodities(rankCode)`. If it wants a retry or pull-to-refresh, it has to keep its own copy of the rank code and remember to switch to the loading view. The presenter already owns the loading state through `refreshListView`, so a reload belongs here. Failed responses are deliberately ignored and leave the view untouched, which makes a simple reload of the same ranking the natural way back.

The second gap is ordering. Each call creates an independent task, and `onJsonResult` accepts any successful `CommodityCategory`. Take a call to `loadCommodities("A")` followed quickly by `loadCommodities("B")`, where A's response arrives second. Under the present lines `showList` runs for B and then again for A, so the screen ends up on ranking A while the user asked for B. The coupon, price and status loads also run for A's list last.

I plan to keep two private fields: the rank code of the most recent `loadCommodities` call and the task that call created. `loadCommodities` sets both before `execute(task)`. A new public `reloadCommodities()` calls `refreshView.showLoading()` and then `loadCommodities(currentRankCode)`. It returns a boolean so the caller can tell whether anything started. With no remembered rank code it returns false and does nothing, because a request with a null code would be pointless. A small getter for the current rank code lets the screen query it instead of duplicating it.

I considered comparing rank codes in `onJsonResult` instead of task identity. The code never reads a rank code back from a task; it only calls `setRankCode`. Relying on a getter I have not seen used would be a guess. Identity comparison against the stored task needs nothing beyond what the file already does. It also handles reloading the same code twice: the older of two "B" requests is dropped too, which is correct because the newer one is the one that will finish.

The staleness check has to be narrow. `onJsonResult` calls `super.onJsonResult(task, result)` first, and the base promotion presenter probably receives its own coupon, price and status tasks through this same method. So the new early return applies only when the task is a `RankCommoditiesTask` and is not the current one. It runs after the super call, so the base class sees every result exactly as it does today. Any other task type falls through to the existing checks unchanged. Those checks only react to a `CommodityCategory` anyway.

For the example above, the new lines behave like this: after `loadCommodities("A")` and `loadCommodities("B")`, `currentTask` is B's task. When A's result comes in late, `task instanceof RankCommoditiesTask` holds and `task != currentTask` holds, so the method returns before `showList`. The view keeps B's list. If A arrives first, it is dropped the same way, and B's result shows normally. A single call, which is what the activity does today, stores its own task as current, so its result passes the check and everything downstream behaves exactly as before.

For the second example, calling `reloadCommodities()` on a fresh presenter returns false with no view calls. After `loadCommodities("B")` it calls `showLoading`, then starts a new task for "B" that replaces the stored one, and returns true. It does not call `super.refreshListView()`, because that method's base behaviour is not something a reload of the ranking should trigger. `refreshListView` itself stays as it is. The interface `RefreshViewInterface` is unchanged, so the activity's `showList`, `showLoading`, `onLoadComplete` and `showEmpty` still satisfy it with no new method to implement.

Comments need updating. The header comment at the top describes the presenter's job and should mention the remembered rank code and the dropping of superseded results. The javadoc on `loadCommodities` should say the code is remembered and that earlier calls' results are ignored once a newer call exists. The new fields and methods get short javadoc in the same style.

A test should pin down four things. A stale rank result arriving after a newer call produces no `showList`, `showEmpty` or `onLoadComplete`. The current task's result still produces `showList` followed by `onLoadComplete`. `reloadCommodities()` before any load returns false and touches the view not at all. After a load, it calls `showLoading` and executes a task carrying the same rank code.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ranking's commodities by rank code and hands the list to the view callback. It then
- * asks the base promotion presenter to fill in coupons, prices and item status.
+ * asks the base promotion presenter to fill in coupons, prices and item status. The rank code of
+ * the latest request is remembered so the ranking can be reloaded, and results of superseded
+ * requests are dropped.
  */
 package com.mivaro.mobile.microshop.home.presenter;
 
@@ -20,6 +22,14 @@
 public class HotSaleCommodityPresenter extends GoodsPromotionPresenter {
     Context context;
     RefreshViewInterface refreshView;
+    /**
+     * Rank code of the most recent loadCommodities call, or null before the first call.
+     */
+    private String currentRankCode;
+    /**
+     * Task started by the most recent loadCommodities call; results of older rank tasks are dropped.
+     */
+    private RankCommoditiesTask currentTask;
 
     public HotSaleCommodityPresenter(HotSaleCommodityActivity activity, RefreshViewInterface refreshViewInterface) {
         super(activity);
@@ -29,17 +39,45 @@
 
     /**
      * Each call builds a new task for the given rank code; the result comes back through
-     * onJsonResult.
+     * onJsonResult. The rank code is remembered for reloadCommodities, and a result of an earlier
+     * call that arrives after this call is ignored.
      */
     public void loadCommodities(String rankCode) {
         RankCommoditiesTask task = new RankCommoditiesTask();
         task.setRankCode(rankCode);
+        currentRankCode = rankCode;
+        currentTask = task;
         execute(task);
+    }
+
+    /**
+     * Loads the ranking of the last loadCommodities call again, switching the view to its loading
+     * state first. Returns false and does nothing when no rank code has been given yet.
+     */
+    public boolean reloadCommodities() {
+        if (currentRankCode == null) {
+            return false;
+        }
+        refreshView.showLoading();
+        loadCommodities(currentRankCode);
+        return true;
+    }
+
+    /**
+     * Rank code of the most recent loadCommodities call, or null before the first call.
+     */
+    public String getCurrentRankCode() {
+        return currentRankCode;
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        // A rank result from a call that has since been superseded would overwrite the newer list,
+        // so it is dropped. Other tasks pass on unchanged.
+        if (task instanceof RankCommoditiesTask && task != currentTask) {
+            return;
+        }
         if (task != null && result != null){
             // Failed responses, or data of any other type, are ignored and leave the view in its
             // current state.
